The schedule screen always opens on the SIP page. Nothing lets whoever opens it say that the STP or SWP page should come first, so a user sent there for a transfer plan or a withdrawal plan lands on the wrong tab and has to switch by hand. Let the screen accept an optional "initialType" string argument holding "SIP", "STP" or "SWP", and open on that page with the matching tab highlighted. It should apply once, so a rebuilt view keeps the user's own page. Without it, or with an unknown value, the screen opens as it does today.

The coroutine body builds three pages, puts an adapter over them on the pager and then calls `selectTab` with whatever `getCurrentItem()` returns. Nothing between `setAdapter` and `selectTab` moves the pager, so on a fresh screen the current item is 0, which is the SIP page. The only inputs the pages take are their literal "type" and the fragment's `screenName`, and neither affects which page comes first. A caller that wants the SWP page up front has no means of asking for it here.

The request belongs in the arguments of the `ScheduleFragment`, because that is how the pages already receive their own "type" and "screen", and because a fragment's arguments survive recreation. I want the value to be the type string rather than a page number. The strings "SIP", "STP" and "SWP" already mean something to the pages, whereas 0, 1 and 2 are an agreement between this code, `selectTab` and the button click handlers, as the present comment says. Leaking that agreement to every caller would make it harder to change later.

Turning a type into an index needs the order of the pages in a form the code can search. At present the order exists only as the sequence of three `fragments.add` calls, and the type strings sit in three separate bundle blocks that are otherwise copies of each other. Adding a second hand-written mapping from type to index beside them would work, but the two could drift apart without anyone noticing. So I put the types into one ordered list, `PAGE_TYPES`, build the pages by looping over it, and look the requested type up in the same list. The repeated bundle code becomes one `newPage` helper that sets the same two keys with the same values.

The move has to happen at a particular point. The pager needs its adapter before `setCurrentItem` can accept a non-zero index, so the move goes after `setAdapter`. It also has to come before the `selectTab` call, because that call reads `getCurrentItem()` and styles the buttons from it. The existing comment there says the page change listener is only added afterwards, so the move itself does not reach that listener, and the explicit `selectTab` call remains what highlights the tab. I pass `false` for smooth scrolling, since the screen should open on the page rather than slide to it.

Recreation is the case that needs the most care. When a view is rebuilt, for example after a rotation, the pager restores its saved page once an adapter is attached, and the fragment still holds the arguments it was opened with. `InitUiCoroutine` is launched on the main dispatcher with the default start, a new instance each time, so the body probably runs again for each rebuilt view. If the argument were simply read every time, a user who opened on STP and then swiped to SWP would be thrown back to STP on rotation. I therefore remove the key from the arguments as soon as it has been read.

I considered leaving the arguments alone and keeping an "already applied" flag instead. A field on this class would be useless, because each launch creates a new instance. A field on the fragment would be lost when the process is killed and the fragment is recreated, while the arguments would come back with the request still in them. Removing the key avoids both problems, because the saved arguments no longer carry it. The cost is that a caller who keeps a reference to the same `Bundle` will find "initialType" gone from it afterwards, which the comment on the constant states.

Take a fragment opened with "initialType" set to "STP". Under the present lines the argument is ignored, `getCurrentItem()` gives 0 on a fresh pager, and the SIP tab is highlighted. Under the new lines `PAGE_TYPES.indexOf("STP")` gives 1, the pager moves to item 1, and `selectTab` receives 1. If the view is then rebuilt, `getString` returns null, `indexOf(null)` gives -1, and the pager stays on whatever page it restored.

The quiet cases need to stay quiet. A fragment with no arguments at all returns early from the helper. A missing key and an unknown value such as "XYZ" both give -1 from the lookup, and no move is made, so those screens open as they do now. Matching is exact, so "stp" counts as unknown. I prefer that to guessing, since the pages themselves receive the upper-case strings. An unknown value is still removed, which is harmless because it could never select anything.

The pages see no difference. Each still gets a fresh `MySipFragment` with "type" and "screen", and they enter the list in the same order, so indexes 0, 1 and 2 still stand for SIP, STP and SWP. The comment about the indexes now has to point at `PAGE_TYPES` rather than at insertion order, and the class header should mention the optional starting page. The key is a public constant so that callers need not retype the string.

A test should pin down that "SWP" opens item 2 and that the tab styling follows it, and that no arguments, a missing key and an unknown type all leave the pager where it was. It should also open on "STP", move to "SWP", recreate the fragment and find "SWP" still showing. Finally, it is worth checking the "type" and "screen" arguments of all three pages, since they now come from shared code and a slip there would affect every page at once.

@@ -2,7 +2,8 @@
  * Coroutine body, launched from ScheduleFragment.onViewCreated, that builds the three-page pager
  * for its fragment. It creates three MySipFragment pages whose arguments differ only in "type"
  * ("SIP", "STP", "SWP"), each carrying the fragment's screenName as "screen". It stores an adapter
- * over them in the fragment's pagerAdapter and attaches it to the binding's pager. It then
+ * over them in the fragment's pagerAdapter and attaches it to the binding's pager. If the
+ * fragment's arguments ask for a starting page, it moves the pager there, once. It then
  * highlights the tab for the current page and registers a ScheduleTabListener so later scrolls
  * keep the buttons in step.
  */
@@ -15,6 +16,8 @@
 import app.dashboard.FragmentListPagerAdapter2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.databinding.ViewPagerBinding;
 import kotlin.ResultKt;
@@ -27,6 +30,13 @@
 
 @DebugMetadata(c = "lorvabex.client.fragments.my_sip.FragScheduleAndTransaction$initUi$1", f = "FragScheduleAndTransaction.kt", l = {}, m = "invokeSuspend")
 public final class InitUiCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Optional ScheduleFragment argument: the type of the page to open on. It is removed from the
+    // arguments once it has been read.
+    public static final String ARG_INITIAL_TYPE = "initialType";
+
+    // The "type" of each page, in page order.
+    private static final List<String> PAGE_TYPES = Arrays.asList("SIP", "STP", "SWP");
+
     public final ScheduleFragment fragment;
 
     @Override
@@ -35,35 +45,18 @@
         ResultKt.throwOnFailure(result);
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        Bundle sipBundle = new Bundle();
-        sipBundle.putString("type", "SIP");
-        sipBundle.putString("screen", fragment.screenName);
-        Fragment sipFragment = new MySipFragment();
-        sipFragment.setArguments(sipBundle);
-
-        Bundle stpBundle = new Bundle();
-        stpBundle.putString("type", "STP");
-        stpBundle.putString("screen", fragment.screenName);
-        Fragment stpFragment = new MySipFragment();
-        stpFragment.setArguments(stpBundle);
-
-        Bundle swpBundle = new Bundle();
-        swpBundle.putString("type", "SWP");
-        swpBundle.putString("screen", fragment.screenName);
-        Fragment swpFragment = new MySipFragment();
-        swpFragment.setArguments(swpBundle);
-
-        // Insertion order fixes the page indexes as 0 SIP, 1 STP, 2 SWP, the same numbers
+        // PAGE_TYPES order fixes the page indexes as 0 SIP, 1 STP, 2 SWP, the same numbers
         // selectTab and the button click handlers use.
-        fragments.add(sipFragment);
-        fragments.add(stpFragment);
-        fragments.add(swpFragment);
+        for (String type : PAGE_TYPES) {
+            fragments.add(newPage(type));
+        }
 
         // The child fragment manager makes the pages nested fragments of the ScheduleFragment
         // rather than of its activity.
         fragment.pagerAdapter = new FragmentListPagerAdapter2(fragment.getChildFragmentManager(), fragments);
 
         ((ViewPagerBinding) fragment.getBinding()).pager.setAdapter(fragment.pagerAdapter);
+        showRequestedPage();
         // Styles the buttons once for the starting page, because the page change listener is only
         // added afterwards and has not fired yet.
         ScheduleFragment.selectTab(fragment, ((ViewPagerBinding) fragment.getBinding()).pager.getCurrentItem());
@@ -76,6 +69,29 @@
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+    }
+
+    private Fragment newPage(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("screen", fragment.screenName);
+        Fragment page = new MySipFragment();
+        page.setArguments(bundle);
+        return page;
+    }
+
+    // Moves the pager to the page named by ARG_INITIAL_TYPE; a missing or unknown type moves
+    // nothing. The argument is used up here so that a rebuilt view keeps the page the user was on.
+    private void showRequestedPage() {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int index = PAGE_TYPES.indexOf(arguments.getString(ARG_INITIAL_TYPE));
+        arguments.remove(ARG_INITIAL_TYPE);
+        if (index >= 0) {
+            ((ViewPagerBinding) fragment.getBinding()).pager.setCurrentItem(index, false);
+        }
     }
 
     @Override
